The step counter receiver is harder to follow than it needs to be. The broadcast action names appear twice, once when the filter is built and again when incoming intents are matched, so a rename in one place would silently break the other. All of the event handling sits inline in one anonymous `onReceive`. Registration goes through a guarded method whose comment talks about re-registration, which never happens. I want this class restructured so each event and the one-time setup read plainly. The saving, throttling and disconnect behaviour must stay exactly as it is today.

The class listens on a local broadcast manager for two actions. One announces a peer disconnection and the other carries a step counter update. For updates, it keeps the newest `StepCounterInformation` and writes it through a single-thread executor at most once per `SAVE_TIME_TOLERANCE`. On disconnection it writes the last info once more and then unregisters. That behaviour is sound. The awkwardness is in how it is spelled out.

First, the action strings "on.peer.disconnected" and "on.data.changed.step.counter" are typed literally twice: in the constructor when the `IntentFilter` is built, and inside `onReceive` when the action is compared. The extra key "step.counter.info" is also a bare literal. If anyone renames an action in one place and not the other, the receiver is still registered but quietly ignores the event, and nothing fails loudly. Pulling the three strings into private constants gives each name a single definition. Because the literal values stay character for character the same, the senders of these broadcasts are unaffected.

Second, `onReceive` holds both branches inline: the disconnect handling with its ordering comment, and the throttle logic with its worked example. The anonymous class ends up being where all the real logic lives. I want `onReceive` to do nothing but dispatch on the action. The two behaviours then move into private methods on the outer class, one for the disconnection and one for a changed step count. The anonymous receiver can call private members of the enclosing instance directly, just as it already calls `saveStepCounterInformation` and `unregister`, so no visibility changes are needed.

Third, `register()` is private and has exactly one call site, the constructor. Its `mRegistered` guard can never be false-then-true twice. Its comment explains that "a fresh executor is created on each registration", yet there is only ever one registration. The file header already notes that a disconnection ends registration permanently for this reason. Keeping a reusable-looking method around suggests a lifecycle the class does not have. I fold its body into the constructor: create the executor, register the receiver, set `mRegistered` to true.

With the executor created exactly once in the constructor, `mSingleExecutorService` can become `final`. The same goes for `mReceiver`, which is assigned only by its initializer. Making both final documents that they never change and lets the compiler enforce it.

I considered going further and dropping `mRegistered` entirely. I keep it because `unregister()` still relies on it. If a second disconnection broadcast is delivered before the manager has fully detached the receiver, the guard keeps `shutdown` and `unregisterReceiver` from running twice. Removing that would be a behavioural change, not a simplification. I also leave `unregister()` itself alone.

Ordering inside the constructor matters and stays correct. Field initializers run before the constructor body, so `mRegistered` is first set to false and `mReceiver` is already built when `registerReceiver` is called. Assigning `mRegistered = true` after registering gives the same end state that `register()` produced. The executor still exists before any broadcast can arrive, because it is created before the receiver is registered, exactly as in `register()`.

The disconnect handler keeps the same order: save first, then unregister. The existing comment explains why. Tasks queued before `shutdown` still run, but a task submitted after it would be rejected. That comment moves with the code unchanged, since it remains true.

The throttle moves verbatim too, including the strict `>` comparison against `SAVE_TIME_TOLERANCE` and the update of `mLastSaveTime` before the save. As an example, take a last save at 100000 ms of elapsed realtime. An update at 110000 ms gives a difference of 10000, which is not greater than 15000, so only `mLastStepInfoReceived` is replaced. An update at 116000 ms gives 16000, which is greater, so `mLastSaveTime` becomes 116000 and a save is queued. Both the present inline code and the extracted method produce exactly these results. For a first update soon after field initialization, `mLastSaveTime` is 0, so any elapsed realtime above 15000 saves immediately, as the field comment says.

Inside `saveStepCounterInformation`, the runnable copies four getters into locals only to pass them straight on. Passing `getSteps()`, `getWalkingTime()`, `getDistance()` and `getDate()` directly to `DailyData.saveStepsInformationByDate` keeps the argument order and types (int, float, float, long). The getters are still evaluated left to right on the executor thread, so nothing observable changes. The null check on `stepInfo` stays, so a missing extra or a disconnect before any update still queues nothing.

Comments need mending where they stop being true. The file header says registration is ended permanently "since register is private and only called there". With `register()` gone, that reason becomes that nothing ever registers the receiver again. The remark about a fresh executor per registration disappears with the method. A short comment in the constructor records that the single registration is served by a single executor.

Callers construct the receiver with `new StepCounterInfoReceiver(getApplicationContext())` and keep it in a static field. The public constructor signature is unchanged, and nothing public is added or removed. A test should pin down that the filter matches both action strings exactly, and that an update arriving within the tolerance is kept but not saved. It should check that an update arriving beyond the tolerance is saved. It should also check that a disconnection saves the last info and then stops delivery, with further step broadcasts writing nothing.

@@ -2,8 +2,8 @@
  * Stores step counter updates from local broadcasts into daily data. It writes at most once per 15
  * s of elapsed realtime, plus once more when the peer disconnects. Saves run on a single-thread
  * executor, so the database work leaves the receiving thread and runs in order. Registration
- * happens in the constructor, and a disconnection ends it permanently, since register is private
- * and only called there.
+ * happens once, in the constructor, and a disconnection ends it permanently, since nothing
+ * registers the receiver again.
  */
 package com.velnenor.androidapp.walkmate.receiver;
 
@@ -29,6 +29,11 @@
     //Tolerance time to save data on database.
     private final static long SAVE_TIME_TOLERANCE = TimeUnit.SECONDS.toMillis(15);
 
+    //Local broadcast actions and extra handled by this receiver.
+    private final static String ACTION_PEER_DISCONNECTED = "on.peer.disconnected";
+    private final static String ACTION_STEP_COUNTER_CHANGED = "on.data.changed.step.counter";
+    private final static String EXTRA_STEP_COUNTER_INFO = "step.counter.info";
+
     private boolean mRegistered = false;
     /**
      * Starts at 0 and is compared against elapsedRealtime, so the first update saves at once
@@ -36,53 +41,57 @@
      */
     private long mLastSaveTime;
     private StepCounterInformation mLastStepInfoReceived;
-    private ExecutorService mSingleExecutorService;
+    private final ExecutorService mSingleExecutorService;
     private final IntentFilter mIntentFilter;
     private final LocalBroadcastManager mLocalBroadcastManager;
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("on.peer.disconnected".equals(action)) {
-                // Saving before unregister matters: shutdown still finishes tasks already queued,
-                // but a task submitted after shutdown would be rejected.
-                saveStepCounterInformation(mLastStepInfoReceived);
-                unregister();
-
-            } else if ("on.data.changed.step.counter".equals(action)) {
-                mLastStepInfoReceived = intent.getParcelableExtra("step.counter.info");
-
-                long timeNow = SystemClock.elapsedRealtime();
-                // The latest info is kept even when it is not saved. Example: last save at 100 s,
-                // then updates at 110 s and 116 s. Only the 116 s update is written, since 16 s
-                // exceeds the 15 s tolerance.
-                if (timeNow - mLastSaveTime > SAVE_TIME_TOLERANCE) {
-                    mLastSaveTime = timeNow;
-                    saveStepCounterInformation(mLastStepInfoReceived);
-                }
+            if (ACTION_PEER_DISCONNECTED.equals(action)) {
+                onPeerDisconnected();
+            } else if (ACTION_STEP_COUNTER_CHANGED.equals(action)) {
+                onStepCounterChanged(intent);
             }
         }
     };
 
     public StepCounterInfoReceiver(Context context) {
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("on.peer.disconnected");
-        mIntentFilter.addAction("on.data.changed.step.counter");
+        mIntentFilter.addAction(ACTION_PEER_DISCONNECTED);
+        mIntentFilter.addAction(ACTION_STEP_COUNTER_CHANGED);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 
-        register();
+        // Starts receiving step counter events. This happens only once, so a single executor
+        // serves the whole registration.
+        mSingleExecutorService = Executors.newSingleThreadExecutor();
+        mLocalBroadcastManager.registerReceiver(mReceiver, mIntentFilter);
+        mRegistered = true;
     }
 
     /**
-     * Starts receiving step counter events.
+     * Saves the last info received and stops receiving, as the peer is gone.
      */
-    private void register() {
-        if(!mRegistered) {
-            // A fresh executor is created on each registration because unregister shuts the
-            // previous one down, and a shut-down executor cannot be reused.
-            mSingleExecutorService = Executors.newSingleThreadExecutor();
-            mLocalBroadcastManager.registerReceiver(mReceiver, mIntentFilter);
-            mRegistered = true;
+    private void onPeerDisconnected() {
+        // Saving before unregister matters: shutdown still finishes tasks already queued,
+        // but a task submitted after shutdown would be rejected.
+        saveStepCounterInformation(mLastStepInfoReceived);
+        unregister();
+    }
+
+    /**
+     * Keeps the latest info and saves it when the tolerance time has passed since the last save.
+     */
+    private void onStepCounterChanged(Intent intent) {
+        mLastStepInfoReceived = intent.getParcelableExtra(EXTRA_STEP_COUNTER_INFO);
+
+        long timeNow = SystemClock.elapsedRealtime();
+        // The latest info is kept even when it is not saved. Example: last save at 100 s,
+        // then updates at 110 s and 116 s. Only the 116 s update is written, since 16 s
+        // exceeds the 15 s tolerance.
+        if (timeNow - mLastSaveTime > SAVE_TIME_TOLERANCE) {
+            mLastSaveTime = timeNow;
+            saveStepCounterInformation(mLastStepInfoReceived);
         }
     }
 
@@ -103,11 +112,8 @@
             mSingleExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int steps = stepInfo.getSteps();
-                    float time = stepInfo.getWalkingTime();
-                    float distance = stepInfo.getDistance();
-                    long date = stepInfo.getDate();
-                    DailyData.saveStepsInformationByDate(steps, time, distance, date);
+                    DailyData.saveStepsInformationByDate(stepInfo.getSteps(),
+                            stepInfo.getWalkingTime(), stepInfo.getDistance(), stepInfo.getDate());
                 }
             });
         }
